There is no way to put uploads off for a while. Changing the user, enabling roaming or logging, and storing an event each schedule the upload service, and a flush starts it at once. An app in a network-sensitive stretch cannot stop this. We want callers to be able to hold uploads, end the hold, and ask whether one is in force. Events must still be filtered and stored during a hold. Ending it should trigger one catch-up start, immediate if a flush was requested and otherwise after the usual delay. A running upload is not interrupted, and nobody who never holds should notice a difference.

The manager has two ways of getting events out. The quiet one is LifecycleUtils.startServiceLater with the delay taken from the cache, and it is called from four places: after setUser, after an event is stored in logEvent, and when roaming or logging is enabled. The loud one is flush, which starts the service without waiting. None of these asks whether this is a good moment, because nothing in the class can express that.

The obvious workaround is to turn logging off for the duration. That does stop flush, which checks isUserEnabled first, but the same flag probably also stops events from being recorded, so the caller trades a delayed upload for lost data. Roaming is a different question altogether. What is missing is a state in which intake continues and only the outgoing side waits.

So I want a hold that belongs to the manager. While it is in force, requests to start the service are remembered instead of carried out, and when it ends the manager makes up for them. I call the two operations holdUploads and releaseUploads, with isHoldingUploads beside them so that a caller can tell the current state without keeping its own copy.

Remembering matters as much as suppressing. If a hold merely swallowed the starts, an event stored during it would sit in the database until some later, unrelated event or setting happened to schedule the service again. Two flags are enough: one says that some start was wanted, the other that at least one of those requests was a flush. A count of requests has no use, since one service run serves them all.

Take a caller that calls setUser, then setRoamingEnabled(true), then logs one event that passes the filters. Under the present lines that is three calls to startServiceLater, each with the cache's delay. With a hold around the three calls, mStartHeldBack becomes true and no service start happens; releaseUploads then makes exactly one startServiceLater call with that same delay. Without a hold, the three calls go out just as they do now.

Now take one logged event followed by flush. Today that gives a delayed start and then an immediate one. During a hold, the event sets mStartHeldBack, and flush sets both flags. On release the flush flag wins, so the service is started immediately and no delayed start is added. That keeps the meaning of flush: the caller asked for haste, and gets it as soon as haste is allowed.

Stopping the starts is not sufficient by itself. A delayed start may have been scheduled just before the hold began, and the service may probably also be started from elsewhere. Those runs arrive at blockingLogUpload, so the hold has to be checked there too. When it is in force the method skips the upload and records that a start is owed, and releaseUploads schedules another run. A flush issued just before the hold is therefore caught up after the ordinary delay, because by then the manager only sees a run and not its origin.

I put that check last in blockingLogUpload, after the sleeping check. A run that would have been refused anyway keeps its present message and leaves nothing pending, because the hold is not what prevented it. Only a run that was about to call mUploader.upload counts as held back. In flush the order follows the same thinking: with logging disabled, the request is refused as now and is not remembered.

An upload already in progress when the hold begins is left alone. Interrupting it would need cooperation from the uploader and a decision about half-sent data, which is far more than this need justifies. The comment on holdUploads says so, because a caller could otherwise assume that the network is quiet the moment the method returns.

Threads need some care. Events may be logged from any thread, while blockingLogUpload does its work on whichever thread calls it. The flags and the hold itself must change together, or a request could be recorded just after release had read the flags and then be lost. I guard all three with one lock, and holdBackStart tests and records in a single step. The service is started after the lock is let go, so no call into the platform is made while holding it.

Release goes back through flush and startServiceUnlessHeld instead of calling LifecycleUtils directly. If another thread begins a new hold right after the old one ends, the request is caught and remembered again. It also means that a remembered flush meets the isUserEnabled check at release time: if logging has been disabled meanwhile, nothing starts, which is what a flush made at that moment would do today. Enabling logging later asks for a start anyway.

I considered counting nested holds and decided against it. A counter turns one forgotten release into uploads that never resume, and a plain flag makes a repeated hold or a spare release harmless. The price is that two independent parts of an app share one hold, and the first release ends it for both. I also keep the state out of the cache: it is a short-lived wish of the running app, and a saved hold could survive a crash and block uploads in the next session.

Existing use is safe. The program builds the manager with new LogsManager(context), and the constructor signature does not change. The new methods live on the class and not on ILogsManager, so other implementers of that interface, if there are any, are unaffected; whether callers hold the concrete type or need the interface extended as a follow-up still has to be checked. A few comments speak of a start being scheduled where it will now only be requested, so I reword those, and the overview at the top of the file should mention the hold.

A test should pin the pairs that are easy to get wrong. Several requests during a hold give no start until release and then one delayed start; a flush among them gives one immediate start instead. A hold with no requests gives no start on release, and so does a release without a hold. An event logged during a hold still reaches mDatabase.logEvent. Finally, blockingLogUpload during a hold does not call the uploader but does cause a start on release, provided the manager is configured, enabled and not sleeping.

@@ -4,7 +4,8 @@
  * DatabaseHelper and Uploader and holds user, enablement, throttling, blacklist and identifier
  * settings. Most setters write to that cache and, when the change can let events flow, schedule
  * the service after the cache's start delay. blockingLogUpload does nothing until setConfiguration
- * has been called.
+ * has been called. Between holdUploads and releaseUploads events are still stored, but service
+ * starts and uploads are held back; releaseUploads then makes up for them with a single start.
  */
 package com.ixvoza.lib.sec.service;
 
@@ -39,6 +40,29 @@
 	private IUploader mUploader;
 
 	private IDatabase mDatabase;
+
+	/**
+	 * Guards the three fields below, which have to change together: a request recorded while the
+	 * hold is being released must not get lost.
+	 */
+	private final Object mHoldLock = new Object();
+
+	/**
+	 * True between holdUploads and releaseUploads. Not written to the cache, so that a hold can
+	 * never block uploads in a later session.
+	 */
+	private boolean mUploadsHeld;
+
+	/**
+	 * True if any service start or upload was held back during the current hold.
+	 */
+	private boolean mStartHeldBack;
+
+	/**
+	 * True if at least one of the requests held back was a flush, which must not wait for the
+	 * start delay once the hold ends.
+	 */
+	private boolean mFlushHeldBack;
 	
 	public LogsManager( Context context )
 	{
@@ -86,14 +110,14 @@
 		// the previous user's events could no longer be archived under that name.
 		String currentUser = mLifecycleCache.getUser();
 		// The cache's setUser returns true when the user changed; only then are stored events
-		// tagged with the previous user. The service start below is scheduled in both cases.
+		// tagged with the previous user. The service start below is requested in both cases.
 		if( mLifecycleCache.setUser( userType, identifier ) )
 		{
 			LogUtils.i( "Change in user.  Archiving events for user[" + currentUser +"]", mConfiguration );
 			mDatabase.setUser( currentUser );
 		}
 		
-		LifecycleUtils.startServiceLater( mContext, mLifecycleCache.getServiceStartDelayInMilliseconds() );
+		startServiceUnlessHeld();
 	}
 
 	
@@ -188,7 +212,7 @@
 			
 				mDatabase.logEvent( event );
 			
-				LifecycleUtils.startServiceLater( mContext, mLifecycleCache.getServiceStartDelayInMilliseconds() );
+				startServiceUnlessHeld();
 			}
 		}
 	}
@@ -202,6 +226,10 @@
 		if( mLifecycleCache.isUserEnabled() == false )
 		{
 			LogUtils.i( "SecLib.flush() Logging Disabled", mConfiguration );
+		}
+		else if( holdBackStart( true ) )
+		{
+			LogUtils.i( "SecLib.flush() Uploads are held, flushing on release", mConfiguration );
 		}
 		else
 		{
@@ -219,11 +247,11 @@
 		LogUtils.i( "SecLib.setRoamingEnabled() enabled[" + isEnabled + "]", mConfiguration );
 		mLifecycleCache.setRoamingEnabled( isEnabled );
 		
-		// Only enabling schedules a service start; disabling just records the flag, and
+		// Only enabling requests a service start; disabling just records the flag, and
 		// setLogEnabled follows the same rule.
 		if( isEnabled )
 		{
-			LifecycleUtils.startServiceLater( mContext, mLifecycleCache.getServiceStartDelayInMilliseconds() );
+			startServiceUnlessHeld();
 		}
 	}
 
@@ -238,8 +266,98 @@
 		
 		if( isEnabled )
     	{
-    		LifecycleUtils.startServiceLater( mContext, mLifecycleCache.getServiceStartDelayInMilliseconds() );
+    		startServiceUnlessHeld();
     	}
+	}
+
+
+	/**
+	 * Holds back service starts and uploads until releaseUploads is called. Unlike
+	 * setLogEnabled( false ), this does not lose events: they are filtered and stored as usual.
+	 * An upload that is already running is not interrupted. Holding twice is the same as holding
+	 * once.
+	 */
+	public void holdUploads()
+	{
+		LogUtils.i( "SecLib.holdUploads()", mConfiguration );
+		synchronized( mHoldLock )
+		{
+			mUploadsHeld = true;
+		}
+	}
+
+
+	/**
+	 * Ends the hold and makes up for what was held back: an immediate start if a flush was
+	 * requested, otherwise one start after the cache's delay, or nothing if nothing was requested.
+	 */
+	public void releaseUploads()
+	{
+		LogUtils.i( "SecLib.releaseUploads()", mConfiguration );
+		boolean isStartOwed;
+		boolean isFlushOwed;
+		synchronized( mHoldLock )
+		{
+			isStartOwed = mStartHeldBack;
+			isFlushOwed = mFlushHeldBack;
+			mUploadsHeld = false;
+			mStartHeldBack = false;
+			mFlushHeldBack = false;
+		}
+
+		// Both calls check the hold again, so a new hold begun in the meantime is respected.
+		if( isFlushOwed )
+		{
+			flush();
+		}
+		else if( isStartOwed )
+		{
+			startServiceUnlessHeld();
+		}
+	}
+
+
+	/**
+	 * @return true if uploads are currently held back by holdUploads.
+	 */
+	public boolean isHoldingUploads()
+	{
+		synchronized( mHoldLock )
+		{
+			return mUploadsHeld;
+		}
+	}
+
+
+	/**
+	 * Records a request for releaseUploads if uploads are held.
+	 *
+	 * @param isFlush true if the request must not wait for the start delay after the release.
+	 * @return true if the request was held back, false if the caller should carry it out.
+	 */
+	private boolean holdBackStart( boolean isFlush )
+	{
+		synchronized( mHoldLock )
+		{
+			if( mUploadsHeld )
+			{
+				mStartHeldBack = true;
+				mFlushHeldBack = mFlushHeldBack || isFlush;
+			}
+			return mUploadsHeld;
+		}
+	}
+
+
+	/**
+	 * Schedules the service after the cache's start delay, or leaves that to releaseUploads.
+	 */
+	private void startServiceUnlessHeld()
+	{
+		if( holdBackStart( false ) == false )
+		{
+			LifecycleUtils.startServiceLater( mContext, mLifecycleCache.getServiceStartDelayInMilliseconds() );
+		}
 	}
 
 
@@ -274,6 +392,12 @@
 		{
 			LogUtils.i("SecLib.blockingLogUpload() SecLib is sleeping due to [" + mLifecycleCache.getSleepStateReason() + "]", mConfiguration );
 		}
+		// A start scheduled before the hold began still arrives here. It is checked last, so that
+		// only a run that would really have uploaded is made up for on release.
+		else if( holdBackStart( false ) )
+		{
+			LogUtils.i( "SecLib.blockingLogUpload() Uploads are held", mConfiguration );
+		}
 		else
 		{
 			// Runs on the calling thread: housekeeping, token and remote configuration checks,
